Converting a zombie villager with the Zombie Villager Head replaces it with a blank villager. A zombie librarian from a desert village comes back as an unnamed, unemployed adult, and a zombie baby comes back grown up. Wearers expect the cure to work as it does in vanilla: the villager should keep its profession, biome type, baby status and any custom name it had as a zombie.

Today convertNearbyZombieVillagers takes the first ZombieVillager from getNearbyEntities and reads its location. It then removes the zombie and calls location.getWorld().spawn(location, Villager.class), throwing away the returned villager. The comment there says so plainly: the new mob is "a freshly spawned villager with nothing carried over". So nothing identifying survives the conversion. The ZombieVillager API already exposes the data that matters through getVillagerProfession and getVillagerType. Through Ageable it exposes isAdult, and through Entity it exposes getCustomName and isCustomNameVisible. Villager has setters for each of these. Carrying them over fits the head's purpose of curing a villager rather than swapping it for a random one.

I keep the villager that spawn returns and pass both mobs to a small private helper, copyVillagerTraits. I also spawn and copy before calling remove on the zombie, so every value is read from an entity that is still live. Reading after remove would probably work, because the Bukkit wrapper still holds its handle, but I don't want to rely on that. I considered the spawn overload that takes a consumer, which would apply the traits before the villager enters the world. It has changed between a Bukkit type and the java.util.function type across API versions, though. Plain setters right after spawning avoid that question and need no new import. The location is still taken first, so the villager appears exactly where the zombie stood, and the sound, particles and log line all keep using that same location.

For edge cases, a null profession is guarded and leaves the villager's default in place, and the type is copied as-is. setBaby is called only when the zombie is not an adult, so adults stay adults. The custom name and its visibility are copied only when the zombie has a name, so unnamed zombies do not get an empty name set. Trades and experience are not exposed on ZombieVillager, so they still start fresh. A villager with a profession but no experience may probably drop that profession later if it has no job site, which is ordinary villager behaviour. The cooldown handling, the 20-block search and the throttled cooldown messages are untouched. The misleading comment gets rewritten to describe what is now carried over.

Take a baby zombie villager from a desert village that was a farmer and carries the name tag "Bob". Under the present lines it becomes an adult villager with no profession, no name and whatever type spawning picks by default. Under the new lines it becomes a baby desert farmer named Bob, with the name shown only if it was shown before. A plain adult, unnamed, plains-type zombie with no profession comes back as the same: an adult plains villager with no name.

A test should spawn zombie villagers with set professions, types, ages and names, then trigger the conversion. It should assert that the villager at the location matches on each trait and that exactly one zombie is gone. It should also check that an unnamed zombie yields a villager whose getCustomName is still null.

@@ -160,16 +160,17 @@
         if (!nearbyZombieVillagers.isEmpty()) {
             // Get the first zombie villager found
             ZombieVillager zombieVillager = nearbyZombieVillagers.get(0);
-            // Only one zombie villager is converted per call, and its location is read before
-            // removal so the new villager appears where it stood, as a freshly spawned villager
-            // with nothing carried over.
+            // Only one zombie villager is converted per call. The new villager appears where it
+            // stood and takes over its profession, type, age and custom name, so a cured villager
+            // stays recognisable.
             Location location = zombieVillager.getLocation();
+
+            // Spawn normal villager at same location while the zombie villager can still be read
+            Villager villager = location.getWorld().spawn(location, Villager.class);
+            copyVillagerTraits(zombieVillager, villager);
 
             // Remove zombie villager
             zombieVillager.remove();
-
-            // Spawn normal villager at same location
-            location.getWorld().spawn(location, Villager.class);
 
             // Set cooldown
             plugin.getMobHeads().setPlayerCooldown(player.getUniqueId(), "ZOMBIE_VILLAGER");
@@ -181,6 +182,25 @@
 
             player.sendMessage(ChatColor.GREEN + "You converted a Zombie Villager to a normal Villager!");
             plugin.getLogger().info("Player " + player.getName() + " converted a Zombie Villager to Villager at " + location);
+        }
+    }
+
+    /**
+     * Carries the zombie villager's profession, biome type, age and custom name over to the
+     * villager that replaces it, much as a cure does. Trades and experience start fresh.
+     */
+    private void copyVillagerTraits(ZombieVillager zombieVillager, Villager villager) {
+        Villager.Profession profession = zombieVillager.getVillagerProfession();
+        if (profession != null) {
+            villager.setProfession(profession);
+        }
+        villager.setVillagerType(zombieVillager.getVillagerType());
+        if (!zombieVillager.isAdult()) {
+            villager.setBaby();
+        }
+        if (zombieVillager.getCustomName() != null) {
+            villager.setCustomName(zombieVillager.getCustomName());
+            villager.setCustomNameVisible(zombieVillager.isCustomNameVisible());
         }
     }
 
